The path helpers only swap backslashes for forward slashes and trim or add a trailing slash. Nothing resolves "." or ".." segments or collapses repeated slashes, so the same element can be reached through several spellings. There is also no shared way to join a folder and a child path, find a path's parent, or tell whether a path lies inside a folder and get its remainder. Callers concatenate strings and compare prefixes by hand, and a plain prefix test wrongly treats a sibling like "/work/project" as inside "/work/proj". The existing helpers must keep returning exactly what they return today.

Today the class offers five ways to massage a path. normalizePath replaces every backslash with a forward slash and does nothing else. ensureEndsNoSlash strips trailing forward slashes, ensureEndsWithSlash appends one if missing, and the two convert helpers turn spaces into underscores. None of them looks at the structure of the path. A string like "test_cases//login/../smoke.xml" comes out of normalizePath unchanged and out of ensureEndsNoSlash unchanged, even though it names the same file as "test_cases/smoke.xml". In the program, relative directory paths are run through exactly that pair before being used, so two spellings of one folder stay two different strings.

The other gap is composition. The project manager builds a project folder by gluing the root directory, a literal "/", and the converted name together. The name utilities strip a leading "src/" by checking a string prefix and cutting a fixed number of characters. That works for those two cases, but a general "is this path under that folder, and what is left" question answered with startsWith is wrong at the segment boundary: "/work/project/src".startsWith("/work/proj") is true although the file is not in the project. The class that owns the separator constants is the natural home for the segment-aware versions of these operations.

I do not want to change normalizePath, ensureEndsNoSlash or ensureEndsWithSlash themselves. The project class feeds its base path through normalizePath and then ensureEndsNoSlash and stores the result. If normalizePath started collapsing slashes, a network share path that arrives as two backslashes followed by a server name would lose its leading double slash. Resolving ".." inside normalizePath could also throw where it never threw before. So the existing helpers stay exactly as they are, and I add new ones beside them. I only extend the normalizePath comment to say that it touches separators and nothing more, so nobody mistakes it for canonicalization.

The core of the new behaviour is a canonicalizePath helper. It runs the input through normalizePath, works out a root prefix, splits the rest into segments, drops ".", pops the previous segment on "..", and rejoins the remainder with single slashes after the root. The root prefix decides what must survive untouched. A run of leading slashes is kept, capped at two, so "/work" stays absolute and "//server/share" keeps its share form. A leading drive letter followed by a colon and either the end of the string or a slash becomes a root such as "C:/", because the base paths stored by projects are very likely Windows paths once normalized. A segment like "C:foo" is not a drive root and is treated as an ordinary name.

The main edge case is a ".." that climbs past the start, as in "../actions" or "/work/.." followed by another "..". Inside a project tree that is never a legitimate element path, and silently clamping at the root would hide a broken reference. So canonicalizePath throws an IllegalArgumentException naming the original path. This is also why the new helper is separate: the old ones never throw on ".." segments, and callers that rely on that keep it.

The segment split is its own public helper, splitPath, because both canonicalization and the containment check need it, and callers who want to walk a path folder by folder need it too. It normalizes separators, splits on the forward slash and drops empty pieces. That removes leading, trailing and repeated slashes in one rule. It deliberately leaves "." and ".." alone, so it stays a pure lexical split. The separator is a plain slash, which is not special in a regular expression, so String.split is safe here. Splitting an empty string yields one empty piece, which is dropped, giving an empty list.

Joining gets a joinPath helper. It strips leading slashes from the child so that a project-relative path written as "/test_cases/a.xml" is appended to the base rather than replacing it. It then puts exactly one slash between base and child by calling ensureEndsWithSlash on the base, and canonicalizes the result. I call ensureEndsWithSlash only when the base is non-empty, because that method reads the last character and would fail on an empty string. An empty base simply yields the canonical child. Using ensureEndsWithSlash rather than ensureEndsNoSlash matters for a base of "/": stripping would leave an empty base and lose the root, while appending leaves "/" and gives "/x" for a child of "x". ".." in the child may climb back into the base, so joining "test_cases" and "../actions" gives "actions", while climbing past the very start still throws.

getParentPath canonicalizes and cuts at the last slash, except that it never cuts into the root. If the last slash sits inside the root prefix, the root itself is the answer. "/work/proj" gives "/work", "/work" gives "/", "C:/a" gives "C:/", "a/b" gives "a", and a single relative name like "a" gives the empty string. The parent of a root is that root, which keeps repeated calls from ever producing something that is not a path.

getRelativePath answers the containment question. It canonicalizes both arguments and requires identical root prefixes, so an absolute path is never inside a relative one. It then compares segment lists and returns the remaining segments joined by slashes. It returns null when the full path is not inside the base, and the empty string when the two are the same. Comparing segment lists through subList and equals is what fixes the sibling problem. For base "C:\work\proj" and full path "C:/work/project/src", the canonical forms are "C:/work/proj" and "C:/work/project/src". The roots match, but the segment lists [work, proj] and [work, project, src] differ at the second entry, so the result is null where a string prefix test would have said yes. For base "/work/proj" and full path "/work/proj/src/com/Foo.java", the result is "src/com/Foo.java".

Two small private helpers keep this readable. getRootPrefix holds the root rules in one place, so canonicalization, parent lookup and containment agree on what the root is. joinSegments joins a list with single slashes, used both for rebuilding canonical paths and for the relative remainder. I write the list types as ArrayList<String> and List<String>, which needs java.util.ArrayList and java.util.List imported at the top. The names "." and ".." go into public constants next to the other separator constants, in the same commented style, so code outside the class can refer to them too.

The placement follows the existing layout. splitPath sits right after normalizePath, whose output it builds on. canonicalizePath sits after ensureEndsNoSlash, and joinPath after ensureEndsWithSlash, whose job it extends. getParentPath goes between the two convert helpers, and getRelativePath with the private helpers goes at the end of the class. Comparisons are case-sensitive throughout, matching the equals checks already used for special folder names, so "c:/" and "C:/" count as different roots. That is a known limitation I will note rather than guess at filesystem case rules.

Nothing existing changes. The directory, file, project, project manager, build, class-loader and name utility code keep calling the same methods with the same results, and every constant keeps its value. The new helpers are pure functions on strings and touch no stored format, so saved projects and folder names on disk are unaffected. Moving the project manager's concatenation or the "src/" stripping onto the new helpers can come later. It is probably safe, but it should be checked caller by caller.

A test should pin the canonical form of mixed inputs: "test_cases\login\..\smoke.xml" becomes "test_cases/smoke.xml", "/work//proj/./" becomes "/work/proj", "//srv/share/a/../b" becomes "//srv/share/b", and "C:" becomes "C:/". It should check that "../x" and "/.." throw IllegalArgumentException. It should confirm that joinPath("/", "x") is "/x", that joinPath("", "/a/b") is "a/b", and that joinPath("test_cases", "../actions") is "actions". It should cover the parent cases listed above. It should assert that getRelativePath returns null for the "proj"/"project" sibling, "" for equal paths, and null when one path is absolute and the other relative. Finally, it should assert that normalizePath, ensureEndsNoSlash and ensureEndsWithSlash give exactly their old results on the same inputs.

@@ -1,4 +1,7 @@
 package com.mc.afsclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AFSUtilities {
     /** Character used in file paths to represent a folder, i.e. /  */
@@ -9,6 +12,12 @@
 
     /** Character used as designator between package names for java, i.e. 'com.mc.afsclient.AFSElement */
     public static final char PACKAGE_SEPARATOR = '.';
+
+    /** Path segment referring to the current folder, i.e. ./test_cases */
+    public static final String CURRENT_FOLDER_SEGMENT = ".";
+
+    /** Path segment referring to the parent folder, i.e. ../test_cases */
+    public static final String PARENT_FOLDER_SEGMENT = "..";
 
     /** Folder storing all projects */
     public static final String WORKSPACES_FOLDER = "workspaces";
@@ -144,6 +153,8 @@
 
     /**
      * Converts a file path separator to a standard separator (forward slash)
+     * Only the separators change; "." and ".." segments and repeated slashes are kept,
+     * use canonicalizePath to resolve them.
      *
      * @param originalPath String path to change, i.e. temp\test_cases
      *
@@ -161,6 +172,27 @@
     }
 
     /**
+     * Splits a path into its folder and file names. Separators are normalized first and
+     * empty segments (from leading, trailing or repeated slashes) are dropped; "." and ".."
+     * are returned as they are.
+     *
+     * @param originalPath path string, i.e. test_cases\login//smoke.xml
+     *
+     * @return List of segments, i.e. [test_cases, login, smoke.xml]
+     */
+    public static List<String> splitPath(String originalPath) {
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : normalizePath(originalPath).split(String.valueOf(FILE_PATH_SEPARATOR))) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
      * This method assures that a path does not have a trailing slash.
      *
      * @param originalPath path string
@@ -176,6 +208,37 @@
         }
 
         return normalizedPath;
+    }
+
+    /**
+     * Returns a path with standard separators, no repeated or trailing slashes, and with
+     * "." and ".." segments resolved. A leading slash, a leading double slash (network share)
+     * or a drive letter such as C:/ is kept as the root of the path.
+     *
+     * @param originalPath path string, i.e. test_cases/./login/../smoke.xml
+     *
+     * @return String canonical path, i.e. test_cases/smoke.xml
+     *
+     * @throws IllegalArgumentException if a ".." segment climbs above the start of the path
+     */
+    public static String canonicalizePath(String originalPath) {
+        String normalizedPath = normalizePath(originalPath);
+        String root = getRootPrefix(normalizedPath);
+        String rest = normalizedPath.substring(Math.min(root.length(), normalizedPath.length()));
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : splitPath(rest)) {
+            if (segment.equals(PARENT_FOLDER_SEGMENT)) {
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException("Path climbs above its root: " + originalPath);
+                }
+                segments.remove(segments.size() - 1);
+            } else if (!segment.equals(CURRENT_FOLDER_SEGMENT)) {
+                segments.add(segment);
+            }
+        }
+
+        return root + joinSegments(segments);
     }
 
     /**
@@ -194,6 +257,33 @@
     }
 
     /**
+     * Joins a child path onto a base path with exactly one separator between them and
+     * returns the canonical result. Leading slashes of the child are ignored, so the child
+     * is always taken relative to the base.
+     *
+     * @param basePath folder path, may be empty
+     * @param childPath path relative to the base, i.e. ../actions/login.java
+     *
+     * @return String canonical joined path
+     *
+     * @throws IllegalArgumentException if a ".." segment climbs above the start of the path
+     */
+    public static String joinPath(String basePath, String childPath) {
+        String child = normalizePath(childPath);
+
+        while (child.length() > 0 && child.charAt(0) == FILE_PATH_SEPARATOR) {
+            child = child.substring(1);
+        }
+
+        String base = normalizePath(basePath);
+        if (base.length() == 0) {
+            return canonicalizePath(child);
+        }
+
+        return canonicalizePath(ensureEndsWithSlash(base) + child);
+    }
+
+    /**
      * This method converts spaces to underscores so all the path characters work with the filesystem.
      *
      * @param originalPath path string
@@ -211,6 +301,28 @@
     }
 
     /**
+     * Returns the canonical path of the folder containing the given path. The parent of a
+     * root (i.e. / or C:/) is the root itself; the parent of a single relative name is empty.
+     *
+     * @param originalPath path string
+     *
+     * @return String canonical parent path
+     *
+     * @throws IllegalArgumentException if a ".." segment climbs above the start of the path
+     */
+    public static String getParentPath(String originalPath) {
+        String canonicalPath = canonicalizePath(originalPath);
+        String root = getRootPrefix(canonicalPath);
+        int lastSeparator = canonicalPath.lastIndexOf(FILE_PATH_SEPARATOR);
+
+        if (lastSeparator < root.length()) {
+            return root;
+        }
+
+        return canonicalPath.substring(0, lastSeparator);
+    }
+
+    /**
      * This method converts spaces to underscores so all the path characters work with the filesystem.
      * Also converts to lower case.
      *
@@ -226,6 +338,78 @@
         }
 
         return normalizedPath.toLowerCase();
+    }
+
+    /**
+     * Returns the part of a path below a base folder, comparing whole segments so that
+     * /work/project is not considered inside /work/proj.
+     *
+     * @param basePath folder path
+     * @param fullPath path that may lie inside the folder
+     *
+     * @return String relative path, empty if both are the same, or null if the path is not inside the folder
+     *
+     * @throws IllegalArgumentException if a ".." segment climbs above the start of either path
+     */
+    public static String getRelativePath(String basePath, String fullPath) {
+        String canonicalBase = canonicalizePath(basePath);
+        String canonicalFull = canonicalizePath(fullPath);
+        String baseRoot = getRootPrefix(canonicalBase);
+
+        if (!baseRoot.equals(getRootPrefix(canonicalFull))) {
+            return null;
+        }
+
+        List<String> baseSegments = splitPath(canonicalBase.substring(baseRoot.length()));
+        List<String> fullSegments = splitPath(canonicalFull.substring(baseRoot.length()));
+
+        if (fullSegments.size() < baseSegments.size()
+                || !fullSegments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+
+        return joinSegments(fullSegments.subList(baseSegments.size(), fullSegments.size()));
+    }
+
+    /**
+     * Returns the root of a normalized path: up to two leading slashes, a drive such as C:/,
+     * or an empty string for a relative path.
+     */
+    private static String getRootPrefix(String normalizedPath) {
+        int index = 0;
+
+        while (index < normalizedPath.length()
+                && normalizedPath.charAt(index) == FILE_PATH_SEPARATOR) {
+            index++;
+        }
+
+        if (index > 0) {
+            return normalizedPath.substring(0, Math.min(index, 2));
+        }
+
+        if (normalizedPath.length() >= 2 && normalizedPath.charAt(1) == ':'
+                && Character.isLetter(normalizedPath.charAt(0))
+                && (normalizedPath.length() == 2 || normalizedPath.charAt(2) == FILE_PATH_SEPARATOR)) {
+            return normalizedPath.substring(0, 2) + FILE_PATH_SEPARATOR;
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins path segments with single separators.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(FILE_PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+
+        return builder.toString();
     }
 
 
